Pressing back while the left navigation drawer is open does not close the drawer. The press goes straight to the usual back handling. It pops a fragment hidden behind the drawer, swaps in the home screen, or starts the press-again-to-exit countdown. Two quick presses can then leave the app with the drawer still showing. Back should first close an open drawer, however it was opened: by the toolbar icon or by a swipe. The activity should also keep an accurate record of whether the drawer is open, including after a configuration change.

Today the drawer is opened in two ways. The toolbar navigation icon calls openDrawer, and the user can also swipe it in from the edge. The activity has a drawerOpened field, but the comment above openDrawer says plainly that only openDrawer and closeDrawer write it, and that swipes don't update it. Nothing reads the field. onBackPressed never looks at the drawer at all. It starts straight away with getSupportFragmentManager and the back stack count.

That gives a visible gap. Say the drawer is open, the back stack is empty, the activity is the task root, and HomeFragment is showing. A press with lastBackPressTime at 0 makes nowTime minus 0 larger than 4000. So it stores nowTime in lastBackPressTime, shows the press-back-to-exit toast and returns, and the drawer stays open. A second press within 4000 ms falls through to super.onBackPressed and leaves. The user never got the drawer closed. With one back stack entry, the first press runs popBackStackImmediate and changes the fragment behind the drawer, which the user can barely see. With another fragment in the content frame, showFragment brings back HomeFragment, again behind the drawer. Most apps with a drawer close the drawer first on back, and users expect that here too.

The first piece of the fix is a trustworthy open/closed flag. The field is already there, and so is the naming. openDrawer and closeDrawer set it as soon as they run, so it already covers the icon and the row clicks, since onClick calls closeDrawer. What it misses are swipes. DrawerLayout reports a settled drawer through its DrawerListener callbacks, and the support library offers DrawerLayout.SimpleDrawerListener, so only onDrawerOpened and onDrawerClosed need overriding. They set drawerOpened to true and false. That is the whole bridge between gestures and the field.

I register the listener in initDrawer, not in initToolbar. initToolbar is the method that assigns drawerLayout. But the onCreate comment explains that it also runs once from the base class's onCreate, against the earlier layout. Registering there would attach a listener to whatever that first lookup found, and would attach it twice. initDrawer runs exactly once, after setContentView and after the second initToolbar call, so by then drawerLayout points at the real drawer. I use setDrawerListener rather than an add variant. It exists on DrawerLayout across the android.support versions this code probably builds against, and this class installs no other drawer listener. A subclass that sets its own listener would replace this one. That is worth knowing, but nothing in this class does it.

For the back press I read drawerOpened rather than asking drawerLayout.isDrawerOpen. Right after the icon is tapped, the drawer is still animating in. The field is already true, but the layout usually counts the drawer as open only once it settles. The field gives the answer the user expects mid-animation: the drawer is coming out, so back should send it away. isDrawerVisible would catch partial drags too, but mixing two sources of truth is what left the field stale before. Keeping one flag, fed by the methods and the listener, is simpler to reason about.

The new check sits at the very top of onBackPressed. If drawerOpened is true, it calls closeDrawer and returns. Placement matters. The check has to come before the back stack pop, before the home-screen swap and before the timing check. Otherwise a press could both close the drawer and move lastBackPressTime. That would turn a drawer-closing press into the first half of an exit. Returning early means lastBackPressTime is not touched, so the exit countdown starts only on a press made with the drawer shut.

Rerunning the first example: drawer opened by swipe, empty back stack, task root, HomeFragment showing, lastBackPressTime 0. The listener has set drawerOpened to true, so the press calls closeDrawer, which sets it to false, and returns. No toast, and lastBackPressTime stays 0. The next press finds the drawer closed, sees the gap exceed 4000, shows the toast and records the time, exactly as now. In the second example the drawer is opened by the icon and the back stack holds one entry. The first press now only closes the drawer and the entry stays. The following press pops it, as before.

Configuration changes need care too. DrawerLayout probably restores its own open drawer from saved view state. I'd rather not rely on its restore path calling onDrawerOpened, because if it doesn't, the field would say closed while the drawer is on screen, and back would skip straight past it. So the activity saves drawerOpened in onSaveInstanceState, calling super first so the base class and views save as usual. onCreate reads it back after initDrawer when a bundle is present, with false as the default. The key is a new private constant and is only ever written and read by this class. It touches no stored format outside the instance state bundle.

While I'm on the toolbar, the navigation icon becomes a toggle. When the drawer is open, or already opening because of an earlier tap, a tap closes it instead of calling openDrawer again. Usually the drawer's scrim covers the toolbar, so this mostly matters during the opening animation. Still, it keeps the icon consistent with the flag at no cost. A small public toggleDrawer does the switch. A public isDrawerOpened accessor lets subclasses such as MainActivity ask the same question without reaching into DrawerLayout. Neither renames or changes anything existing. openDrawer and closeDrawer keep their names and behaviour, and MainActivity's onCreate still calls super.onCreate and then showFragment as before.

Several comments become false and need mending. The one above openDrawer and closeDrawer says swipes don't update drawerOpened, which is no longer true. The initToolbar Javadoc says the icon opens the drawer, and now it opens or closes it. The class header says back presses pop the back stack first, but an open drawer now comes first. The navigation listener's comment names only the listener order, and I extend it to the toggle.

Some edge cases. If the user drags the drawer partway and lets go so it springs back, onDrawerClosed fires only if the drawer had been open before, and the field stays or becomes false, which is right. If they drag it fully open, onDrawerOpened fires once it settles. A back press in the middle of a drag is unlikely, since the finger is on the screen. If it happens, the field reflects the last settled state, which is acceptable. A drawer row click already calls closeDrawer before the listener runs, so navigating away never leaves the flag stuck on true.

A test should pin down these cases. With the drawer opened by openDrawer, one back press leaves the back stack count, the current fragment and lastBackPressTime unchanged, and leaves drawerOpened false. With the drawer opened by a simulated swipe, which dispatches onDrawerOpened, the same holds. With the drawer closed, the existing behaviour is unchanged: pop when the back stack is non-empty, return to HomeFragment otherwise, toast and then exit within 4000 ms on home. Recreating the activity with the drawer open should restore drawerOpened as true, and the first back press afterwards should only close the drawer.

@@ -3,9 +3,9 @@
  * settings, privacy policy and feedback. Each entry opens a screen through Navigator and logs an
  * analytics event. createDrawerItems fills drawerItems, and DrawerAdapter renders them with this
  * activity as every row's click listener. onClick reads the DrawerItem stored in the clicked row's
- * tag, closes the drawer and runs that item's listener. Back presses pop the fragment back stack
- * first; on the task root they return to HomeFragment or require a second press within four
- * seconds to leave.
+ * tag, closes the drawer and runs that item's listener. Back presses close an open drawer first,
+ * then pop the fragment back stack; on the task root they return to HomeFragment or require a
+ * second press within four seconds to leave.
  */
 package com.leaf.fasttransfer.base;
 
@@ -46,6 +46,8 @@
     private DrawerAdapter drawerAdapter;
     private long lastBackPressTime = 0;
 
+    private static final String STATE_DRAWER_OPENED = "drawer_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +58,11 @@
         initToolbar();
         // Must come after setContentView, because it looks up R.id.left_drawer.
         initDrawer();
+        // DrawerLayout restores its own open drawer, but the flag must follow it so that the
+        // first back press after recreation still closes the drawer.
+        if (savedInstanceState != null) {
+            drawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+        }
     }
 
     @Override
@@ -94,6 +101,21 @@
         createDrawerItems();
         drawerAdapter = new DrawerAdapter(drawerItems);
         drawerList.setAdapter(drawerAdapter);
+
+        // Swipes open and close the drawer without going through openDrawer or closeDrawer, so
+        // this listener keeps drawerOpened in step with what the user sees once a swipe settles.
+        // Registered here rather than in initToolbar, which also runs against the base layout.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpened = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpened = false;
+            }
+        });
     }
 
     private View inflateDrawerHeader() {
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Unlike the inherited version, the navigation icon opens the drawer instead of finishing the
-     * activity.
+     * Unlike the inherited version, the navigation icon opens the drawer, or closes it when it is
+     * already open, instead of finishing the activity.
      */
     @Override
     public void initToolbar() {
@@ -112,11 +134,11 @@
         drawerToolbar.setNavigationIcon(R.mipmap.toolbar_slide);
         setSupportActionBar(drawerToolbar);
         // Set after setSupportActionBar, so this listener is the one attached to the navigation
-        // icon.
+        // icon. It toggles, so a tap while the drawer is open or opening closes it again.
         drawerToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDrawer();
+                toggleDrawer();
             }
         });
     }
@@ -295,8 +317,8 @@
     }
 
     /**
-     * drawerOpened is written only by openDrawer and closeDrawer, so drawer swipes don't update
-     * it.
+     * drawerOpened is set by openDrawer and closeDrawer as soon as they are called, and by the
+     * drawer listener once a swipe settles, so it follows swipes as well as taps.
      */
     public void openDrawer() {
         drawerOpened = true;
@@ -308,8 +330,32 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Closes the drawer when it is open or opening, and opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if (drawerOpened) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Whether the drawer is open or on its way open, as tracked by drawerOpened.
+     */
+    public boolean isDrawerOpened() {
+        return drawerOpened;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the press goes no further: the back stack, the return
+        // to home and the exit check wait for the next press, and lastBackPressTime is untouched.
+        if (drawerOpened) {
+            closeDrawer();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();  //pops the fragment from backstack
@@ -351,4 +397,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
+    }
 }
